After a search by equipment code, emptying the search box leaves the list filtered by the old code. The user has to press Send or tap the search icon again to see every record. Load-more pages also keep using the old code. Clearing the box after a filtered search should bring back the full unfiltered list on its own, without reloading on every keystroke.

At present the search text only matters when a refresh starts. onRefresh and the search-icon click both set pageNo to 1, copy the trimmed text of et_equimentCode into searchContent, and call getMyEquipmentList(true, type). The editor listener calls onRefresh only for the send action, action id 6, or an Enter key-down. Nothing watches the content of the box. If a user searches for "A12" and then deletes the text, searchContent stays "A12". The visible rows stay filtered, and every later load-more keeps sending "A12" as the query, because searchContent is only read when a refresh begins. The empty box suggests "no filter", but the list does not match it.

I want a TextWatcher on et_equimentCode that reacts only when the box becomes empty and the last refresh actually used a filter. It should not search as the user types. One request per keystroke would mean many page-1 refreshes in a row. Each would bump refreshSeq, and their replies always pass the stale check, so they could arrive out of order and overwrite one another. Clearing the box is one clear intent, and it maps onto the refresh path the editor action already uses. So afterTextChanged calls onRefresh() directly, the same way the Send key does. onRefresh already resets pageNo, rereads the (now empty) text and sends the request, so no new request logic is needed.

The guard is that the trimmed text has length 0 and searchContent is non-null with length greater than 0. searchContent is null until the first refresh reads the box. That matters because the EditText may restore saved text after onViewCreated, and a restore must not start a second request next to the delayed initial callFresh. Whitespace-only input trims to empty, so it counts as cleared. Once onRefresh runs, searchContent becomes "" synchronously. Further deletions or stray spaces therefore do not trigger again until another filtered search has happened. Partial edits such as "A12" to "A1" leave the text non-empty and do nothing. The user still has to press Send or the icon to apply a changed filter, exactly as now.

Two examples. With searchContent "A12" and the box cleared, today nothing happens and the next load-more asks for page pageNo with query "A12". With the watcher, onRefresh runs: pageNo is 1, searchContent is "", and page 1 is requested without a filter, replacing the rows. With searchContent "" from the initial refresh, a user who types "B" and deletes it sees no request either way, since the last refresh was already unfiltered.

The only other change is the two imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. A test should check three things. Clearing the box after a filtered refresh issues exactly one page-1 request with an empty query. Clearing it when searchContent is null or empty issues none. A non-empty edit issues none.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +100,27 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search brings the full list back; when the
+                // last refresh was unfiltered (searchContent empty or not yet read) nothing is sent.
+                if (s.toString().trim().length() == 0 &&
+                        searchContent != null && searchContent.length() > 0) {
+                    onRefresh();
+                }
             }
         });
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
